A client that wants to go through a large SegVincuJerarData result a piece at a time must work out the first and last element numbers for every query call itself, and decide itself when to stop. An off-by-one there silently skips or repeats records. Clients should be able to give a starting element and a block size of at least 1, then ask for successive blocks until null says nothing is left. Existing remote calls must keep working unchanged.

The interface lets a caller limit a query by passing numeroPrimerElemAResup and numeroUltimoElemAResup, and one overload adds a primitive ignoreCase. That covers a single block. Nothing in the signature helps with the next one: the caller has to move both numbers forward together, keep the other arguments identical, and recognise the last block from the size of the Vector. Each client that reads a long result has to write that arithmetic again, and a mistake in it raises no error, it only loses or duplicates records.

The obvious alternative is one more remote method that takes a block number. I decide against it because every method declared here has to be matched by the bean behind the interface, so declaring one without touching the bean would probably fail at deployment. The existing bounded query already does the server side of the job. What is missing is purely client bookkeeping, so a small nested class, LectorBloques, fits: it holds the arguments and the position, and calls the query overload with int bounds and boolean ignoreCase. I choose that overload because the caller then states the case handling explicitly. SegVincuJerarHome.create still returns the same interface with the same remote methods.

Take 25 matching records, a start of 1 and a block size of 10. Today the client must itself issue query with bounds 1 and 10, then 11 and 20, then 21 and 30, and notice that the third Vector has only 5 elements. With the reader, three calls to siguiente send exactly those bounds and return 10, 10 and 5 records. The third block is shorter than 10, so the fourth call returns null without going to the server.

With 20 records the second block is full, so the reader cannot yet know that it is finished. The third call asks for 21 to 30, gets an empty Vector and returns null, which costs one extra remote call but keeps the loop simple: read until null. A block size of 0 would never count as a short block and the position would never move, so the constructor rejects anything below 1 with IllegalArgumentException. If query throws, the position has not advanced yet, so calling siguiente again asks for the same block.

Two things rest on the bean and still have to be checked. I treat both bounds as included, which the names suggest and which is probably right; if the last one were excluded, every block would come back one short and reading would stop after the first. I also expect an empty Vector, not null or a MareException, when the range lies past the end. The starting number is left to the caller, so the reader does not have to assume whether elements are numbered from 0 or 1.

The header comment says every method declares RemoteException because each call is remote, so it should say that the nested class is ordinary client code. The comment on the primitive ignoreCase overload can point to the reader as well. A test with a stub SegVincuJerar should pin down the bounds sent for 25 and for 20 records, the null at the end, the absence of a further query after a short block, a retry after an exception, and the rejection of size 0.

@@ -2,7 +2,8 @@
  * Remote EJB business interface for creating, updating, removing and querying SegVincuJerarData
  * records and for getting an OQL table for them. Clients obtain it from SegVincuJerarHome.create.
  * Every method declares RemoteException because each call is remote, and every method except test
- * also declares MareException.
+ * also declares MareException. The nested class LectorBloques is not remote: it runs in the client
+ * and reaches the server only through query.
  */
 package es.calteto.belcorp.mon;
 
@@ -40,7 +41,7 @@
 	public Vector query(SegVincuJerarData data, SegVincuJerarData dataEntradaIntervalos, HashMap variablesGlobales, int numeroPrimerElemAResup, int numeroUltimoElemAResup) throws RemoteException, MareException;
 	/**
 	 * Primitive boolean variant of the Boolean ignoreCase overload, so the flag cannot be null
-	 * here.
+	 * here. To read a long result block by block, use LectorBloques, which calls this overload.
 	 */
 	public Vector query(SegVincuJerarData data, SegVincuJerarData dataEntradaIntervalos, HashMap variablesGlobales, int numeroPrimerElemAResup, int numeroUltimoElemAResup, boolean ignoreCase) throws RemoteException, MareException;
 	public Vector query(SegVincuJerarData data, SegVincuJerarData dataEntradaIntervalos, HashMap variablesGlobales, Integer numeroPrimerElemAResup, Integer numeroUltimoElemAResup)throws RemoteException, MareException;
@@ -50,4 +51,42 @@
 	 * Adds dataEntradaIntervalos, the same second argument the query overloads take.
 	 */
 	public Hashtable getOQL(SegVincuJerarData data, SegVincuJerarData dataEntradaIntervalos) throws RemoteException, MareException;
+	/**
+	 * Reads the result of a query in consecutive blocks of tamBloque elements, starting at element
+	 * number primero. Both bounds sent to query are taken as included in the block.
+	 */
+	public static class LectorBloques {
+		private final SegVincuJerar remoto;
+		private final SegVincuJerarData data;
+		private final SegVincuJerarData dataEntradaIntervalos;
+		private final HashMap variablesGlobales;
+		private final int tamBloque;
+		private final boolean ignoreCase;
+		private int primero;
+		private boolean fin = false;
+
+		public LectorBloques(SegVincuJerar remoto, SegVincuJerarData data, SegVincuJerarData dataEntradaIntervalos, HashMap variablesGlobales, int primero, int tamBloque, boolean ignoreCase) {
+			if (tamBloque < 1) {
+				throw new IllegalArgumentException("tamBloque: " + tamBloque);
+			}
+			this.remoto = remoto;
+			this.data = data;
+			this.dataEntradaIntervalos = dataEntradaIntervalos;
+			this.variablesGlobales = variablesGlobales;
+			this.primero = primero;
+			this.tamBloque = tamBloque;
+			this.ignoreCase = ignoreCase;
+		}
+
+		/** Returns the next block, or null when there are no more elements. */
+		public Vector siguiente() throws RemoteException, MareException {
+			if (fin) {
+				return null;
+			}
+			Vector bloque = remoto.query(data, dataEntradaIntervalos, variablesGlobales, primero, primero + tamBloque - 1, ignoreCase);
+			primero += tamBloque;
+			fin = bloque.size() < tamBloque;
+			return bloque.isEmpty() ? null : bloque;
+		}
+	}
 }
